The department and employee list shows checkboxes, but it offers no way to tick or untick a row. A screen has to know whether that row reads its state from the shared selection or from the list of checked positions, change the right one, and then have the whole row bound again just to move one tick. Let a screen flip a row's checkbox by its index in the list. The selection that the row reads from must follow, rows that cannot be selected must refuse and report it, and only the checkbox should be redrawn. Existing screens must keep working unchanged.

The adapter only displays the selection today. In `convert` it looks up `R.id.cb`, shows or hides it according to `multi`, and computes the checked state from one of two sources. A department reads the shared `checked_item` list. An employee of item type 1 reads `checked_position` when that is set and `checked_item` otherwise. These lines only read the two lists, so every screen that lets the user pick rows has to repeat this choice of source before it can change anything.

That duplication is easy to get wrong, because the rules are not obvious from outside. A department with `parent_id` 0 is always drawn unchecked with the `cb_custom_unable` background, so adding it to `checked_item` puts it in the selection while its box stays empty. An employee is matched against `checked_position` by `helper.position`, which is an adapter position and therefore counts a header if there is one. The adapter already knows both rules, so it is the right place for the operation that changes a row's state.

There is also a cost in redrawing. The checkbox code sits inside the same `convert` that sets the title, its colour and the employee's name. A screen that changes the selection and calls `notifyItemChanged` gets all of that work again, and probably the portrait image as well, when the only thing that changed is one tick. The default item animator can also cross-fade a row that is rebound without a payload, which is distracting while someone taps through a list.

I add a public `toggleChecked(position)`. It finds the item, checks that its row can be selected, changes the list that the row reads from, and notifies that one row with a payload. It returns true when the state has flipped and false when nothing has happened, so a screen can treat a tap on a top-level department differently without repeating the rule.

The alternative the current code suggests is to leave the toggling to screens and write the two rules down in comments. That would leave the redraw cost where it is, and each screen would still carry its own branch on `checked_position`. Another option is to merge the two sources into one, but that changes what existing screens hand over and read back. SelectedDepartmentActivity adds the contents of `checked_item` to its own list, and TreeFragment clears that list after building its adapter, so the shared list has to keep its present role.

To keep reading and writing consistent, I put the rules into two small private functions. `isCheckable` answers whether a row can be selected: a department needs `multi` and a `parent_id` other than 0, item type 1 needs only `multi`, and any other type is refused. `isChecked` answers whether the row is currently checked, choosing between `checked_position` and `checked_item` exactly as `convert` does now. Both the binding code and `toggleChecked` use them, so the drawn tick and the toggled state follow the same rules.

The checkbox drawing moves into `bindCheckBox`, which the full bind calls first. It keeps the present results: the box is visible when `multi` is true and gone when it is false, top-level departments get `cb_custom_unable`, other departments get `cb_custom_bg_check_selecter`, and employees keep the background from their layout. A layout without `R.id.cb` is still accepted, because the function returns when the lookup gives null. Employee types other than 1 are skipped before any view is touched, as they are now.

The payload arrives through the three-argument `convert` that the base adapter library provides. My override calls the superclass version first and then runs `bindCheckBox` only when the payload list contains `PAYLOAD_CHECKED`. Payloads that a screen may already send for its own purposes therefore get no new treatment. If RecyclerView drops the payload because the row is not attached, the row gets a full bind later, and that path also ends up in `bindCheckBox`, so the tick is right either way.

Positions need care. The library's item click listeners pass an index into `data`, without the header, and that is the natural argument for a screen to forward. `checked_position`, on the other hand, is compared with the adapter position. `toggleChecked` therefore adds `headerLayoutCount` once and uses the result both for `checked_position` and for `notifyItemChanged`. An index outside `data` gives a null item and returns false.

As an example, take an adapter without a header whose row 3 is an employee of item type 1, with `checked_position` holding 1 and 3. Today the box at row 3 is drawn checked, and it stays that way until some screen takes 3 out of the list and notifies. With the new code, `toggleChecked(3)` removes 3, leaves only 1 in the list, refreshes the checkbox of row 3 to unchecked and returns true. A second call appends 3 again. If the adapter has a header, index 3 corresponds to adapter position 4, so 4 is the value that is added or removed, and it is also the value the binding code looks for.

For departments, take one with `parent_id` 12 that is not in `checked_item`. It is drawn unchecked today, and after `toggleChecked` it is appended to `checked_item` and drawn checked, even when `checked_position` is set, because departments never read that list. A department with `parent_id` 0 returns false and leaves `checked_item` alone. The same refusal applies to every row when `multi` is false, since there is no visible box to flip.

Unchecking uses `removeAll` with an equality test instead of removing one entry. Nothing in these lines stops a screen from putting the same department or position into a list twice, and removing a single occurrence would leave `contains` true and the box still ticked. For `checked_item` the match depends on the equality of `Department`, just as the drawing does. If two rows hold equal items, toggling one changes the state of both, but only the tapped row is refreshed at once. I accept that, because equal items in one list are probably a data error.

`toggleChecked` changes `checked_position` in place and never replaces it. A screen that keeps a reference to the list it passed in therefore sees the new selection without asking the adapter for it. This is worth a comment on the property, along with the fact that the values count the header, because neither is clear from its type.

Tests should pin down the choice of list: a type 1 row with and without `checked_position`, and a department while `checked_position` is set. They should also cover the refusals for `parent_id` 0, for `multi` false and for an index outside the list, the offset with a header present, and a duplicate entry that disappears completely on uncheck. One further check, with a bound row, should show that `PAYLOAD_CHECKED` updates the checkbox and leaves the title alone. Whether the checkbox in the row layouts takes taps itself still has to be checked before a screen wires `toggleChecked` to its item click listener.

@@ -5,7 +5,8 @@
  * is_include_user or checked_position afterwards; this works because a secondary constructor's
  * body runs only after the primary constructor has applied the field defaults. A department's
  * checkbox state comes from the shared checked_item list. An employee's comes from
- * checked_position when it is set, otherwise from checked_item.
+ * checked_position when it is set, otherwise from checked_item. toggleChecked changes the list that
+ * the row reads from and refreshes only the checkbox of that row.
  */
 package lms2.xz.act.app_v4.adapter
 
@@ -39,10 +40,15 @@
     var multi = true
     var type: Int? = 0
     var is_include_user: Int? = 0
+    // Adapter positions of the checked employees, counting the header. toggleChecked changes this
+    // list in place, so a caller that keeps a reference to it sees the new selection.
     var checked_position:ArrayList<Int>? = null
 
 
     companion object{
+        // Marks a rebind that only has to refresh the checkbox of a row.
+        private const val PAYLOAD_CHECKED = "payload_checked"
+
         /**
          * Lives in the companion, so every adapter instance shares it. The getter creates an empty
          * list when the field is null, so assigning null simply resets it to a fresh empty list on
@@ -69,30 +75,32 @@
         addChildClickViewIds(R.id.tv_next_lv,R.id.tv_delete)
     }
 
+    // Top-level departments (parent_id 0) and employee types other than 1 can never be checked.
+    private fun isCheckable(item: Department): Boolean {
+        return when(item.itemType){
+            0-> multi && item.parent_id != 0
+            1-> multi
+            else-> false
+        }
+    }
+
+    private fun isChecked(item: Department, adapter_position: Int): Boolean {
+        val positions = checked_position
+        if(item.itemType == 1 && positions != null){
+            // Matches by adapter position, so the indices in checked_position must line up with
+            // the current order of the list.
+            return isCheckable(item) && positions.contains(adapter_position)
+        }
+        // The match depends on Department's equality, since contains compares the item against
+        // the shared list.
+        return isCheckable(item) && checked_item?.contains(item) == true
+    }
+
     override fun convert(helper: BaseViewHolder, item: Department) {
-        var cb :CheckBox? = null
-        // Null when the bound layout has no R.id.cb, which is why every checkbox call below is a
-        // safe call.
-        cb = helper.getViewOrNull<CheckBox>(R.id.cb)
+        bindCheckBox(helper, item)
         val pid = item.parent_id
         when(item.itemType){
             0-> {//部门
-                if(multi){
-                    cb?.visibility = View.VISIBLE
-                    // Top-level departments (parent_id 0) get the unable background, and are
-                    // shown unchecked.
-                    if(item.parent_id == 0){//如果是顶层
-                        cb?.setBackgroundResource(R.drawable.cb_custom_unable)
-                        cb?.setChecked(false)
-                    }else{//否则：子部门
-                        cb?.setBackgroundResource(R.drawable.cb_custom_bg_check_selecter)
-                        // The match depends on Department's equality, since contains compares the
-                        // bound item against the shared list.
-                        cb?.setChecked(checked_item?.contains(item) == true)
-                    }
-                }else{
-                    cb?.visibility = View.GONE
-                }
                 if(pid == 0){
                     helper.setTextColor(R.id.tv_title, 0xFFB1B1B1.toInt())
                 }else{
@@ -118,25 +126,53 @@
                 }
                 //员工姓名
                 helper.setText(R.id.tv_name, item.title)
-                // Only item type 1 gets checkbox handling; other employee types skip this block.
-                when(item.itemType){
-                    1->{
-                        if(multi){
-                            cb?.visibility = View.VISIBLE
-                            //position
-                            if(checked_position == null){
-                                cb?.setChecked(checked_item?.contains(item) == true)
-                            }else{
-                                // Matches by adapter position, so the indices in checked_position
-                                // must line up with the current order of the list.
-                                cb?.setChecked(checked_position?.contains(helper.position) == true)
-                            }
-                        }else{
-                            cb?.visibility = View.GONE
-                        }
-                    }
-                }
             }
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: Department, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if(payloads.contains(PAYLOAD_CHECKED)){
+            bindCheckBox(helper, item)
+        }
+    }
+
+    private fun bindCheckBox(helper: BaseViewHolder, item: Department) {
+        // Employee types other than 1 get no checkbox handling.
+        if(item.itemType != 0 && item.itemType != 1){
+            return
+        }
+        // Null when the bound layout has no R.id.cb.
+        val cb = helper.getViewOrNull<CheckBox>(R.id.cb) ?: return
+        cb.visibility = if(multi) View.VISIBLE else View.GONE
+        if(!multi){
+            return
+        }
+        if(item.itemType == 0){
+            cb.setBackgroundResource(
+                if(isCheckable(item)) R.drawable.cb_custom_bg_check_selecter else R.drawable.cb_custom_unable)
+        }
+        cb.setChecked(isChecked(item, helper.position))
+    }
+
+    /**
+     * Flips the checkbox of the row at position, which is the index in data that item click
+     * listeners receive. Returns false and changes nothing when the row cannot be checked.
+     */
+    fun toggleChecked(position: Int): Boolean {
+        val item = data.getOrNull(position)
+        if(item == null || !isCheckable(item)){
+            return false
+        }
+        val adapter_position = position + headerLayoutCount
+        val checked = isChecked(item, adapter_position)
+        val positions = checked_position
+        if(item.itemType == 1 && positions != null){
+            if(checked) positions.removeAll { it == adapter_position } else positions.add(adapter_position)
+        }else{
+            if(checked) checked_item?.removeAll { it == item } else checked_item?.add(item)
+        }
+        notifyItemChanged(adapter_position, PAYLOAD_CHECKED)
+        return true
+    }
 }
